The store info panel offers actions the store data often can't support. The call icon and the identity entry always show, even when there is no phone number or no identity images, so tapping them does nothing. A latitude or longitude that is not a valid number makes the address tap throw. An identity field that is not a JSON array of strings makes the identity tap throw.

The panel should show only what the data can back:

* hide the call and identity entries when their data is missing
* open navigation only for real coordinates
* open the identity gallery even when its descriptions are malformed
* leave out empty service tags and an empty image strip

Right now the fragment puts every control on screen exactly as the layout declares it. `lazyInitBusiness` copies the address, the store images and the service tags into their views. The three click branches in `onViewClicked` each check `storeInfo` and the relevant field only when tapped. When a check fails, the tap does nothing and gives no feedback. The call icon and the identity row stay visible and look tappable even when the store has no phone number or no identity images.

Two of the click branches can also crash. The address branch only checks that latitude and longitude are non-empty and then calls `Double.parseDouble`. A value like "31.2x" therefore throws `NumberFormatException` on the main thread. The identity branch passes `identity` straight to `gson.fromJson` as a `List<String>`. If that string is plain text or a JSON object, Gson throws `JsonSyntaxException`. Both are store-entered data from the server, so the fragment should treat them as untrusted.

The fix I want is for the panel to decide once, when the data arrives, which actions are real. The click handler should then use exactly the same rules. That means pulling the three "is this usable" decisions into private helpers:

* `parseLocation` returns a latitude/longitude pair or null.
* `hasPhone` says whether there is a dialable number.
* `buildIdentityImages` returns the gallery list, possibly empty.

`updateActionViews` calls the helpers to set the call icon's and identity row's visibility and the address view's clickability. `onViewClicked` calls the same helpers before acting. Because visibility and behaviour share one definition, the panel cannot show a control that then does nothing.

For coordinates, `parseLocation` catches `NumberFormatException` and also requires latitude within -90..90 and longitude within -180..180. I write the range test as a positive conjunction, `lat >= -90 && lat <= 90 && ...`, negated. That way NaN, which `parseDouble` accepts from strings like "NaN", fails every comparison and is rejected, and the infinities fall outside the range and are rejected too. A plain `lat < -90 || lat > 90` check would let NaN through to the map screen. Leading and trailing whitespace needs no handling, since `parseDouble` already tolerates it.

I do not hide the address text when coordinates are bad, because the address is still useful to read. Instead I set `tvAdress.setClickable(false)`. ButterKnife sets clickable to true when it attaches the listener during binding. `lazyInitBusiness` runs after binding, so my call overrides it, and a non-clickable view never dispatches `performClick` from touch. The branch still checks `parseLocation` anyway, so a programmatic click stays harmless.

For the phone, `hasPhone` uses `TextUtils.getTrimmedLength`. A number made only of spaces therefore counts as missing, where today `TextUtils.isEmpty` would let it through and open the dialer on "tel:   ". The number passed to `call` stays exactly what the server sent. `call` itself does not change. It still uses `ACTION_DIAL`, and its comment about needing no permission stays true.

The identity gallery is where the most logic moves. Today the branch builds one `StoreImage` per URL and then overlays descriptions by index. `buildIdentityImages` keeps that pairing: entry i of the parsed description list still belongs to URL i. It changes three things:

* Empty URLs are skipped, and their descriptions are skipped with them. Iterating by index keeps the alignment for later entries.
* A null description entry becomes "" rather than null, matching the empty default the constructor already gets.
* Descriptions are parsed by `parseIdentityDescriptions`, which returns an empty list for an empty string, a JSON `null` or a `JsonSyntaxException`. A broken description field then costs only the captions, not the whole gallery.

Extra descriptions beyond the URL count are still dropped, as the old comment promised.

Two examples make the difference concrete.

First, a store with `identity_images` of "u1", "" and "u3" and `identity` of `["front","back","extra"]`:
* Today the gallery opens with three images: u1 "front", an empty URL "back", and u3 "extra".
* With the new helpers it opens with two: u1 "front" and u3 "extra".

Second, the same two non-empty URLs with `identity` set to `abc`:
* Today tapping the row crashes.
* Now the gallery opens with both images and empty descriptions.

One behaviour a user can notice: when `identity_images` is an empty list, today the gallery is launched with nothing in it. Now the identity row is hidden, and the click branch skips launching when the list is empty.

The image strip and the service tags follow the same idea, in the branch where `storeInfo` is present. The recycler view is hidden when `getStore_images` is null or empty, so a blank horizontal band does not take space. The service loop skips null or empty strings instead of drawing an empty orange pill. After the loop, `llService` is shown only when at least one child was added.

The existing `removeAllViews` call stays in front, so a repeated `lazyInitBusiness` still does not duplicate tags. Visibility is recomputed on every call, so a later call with richer data brings the views back.

When `getStoreInfo` returns null, `updateActionViews` still runs. The call icon and identity row are hidden, because neither has anything to act on, and the address becomes non-clickable. The address text, the strip and the tags stay as laid out, as before. I rewrite the comment above the cast to say exactly that, since "a null StoreInfo leaves every view as laid out" would no longer be true.

The file header also claims that each click branch finds the field null and does nothing until it is set. That is still technically so, but it no longer describes the design, so I replace it with a description of the data-driven visibility.

I considered a toast in each failing branch instead of hiding controls. That still presents dead controls and adds strings. Hiding is also cheaper, since the views are already bound fields.

I also considered resolving the dial intent against the package manager to hide the call icon on devices without a dialer. On newer platform versions, package visibility filtering makes that check unreliable without manifest changes outside this file, so I leave it out.

The only new import is Gson's `JsonSyntaxException`. `Gson` and `TypeToken` are still used, now inside `parseIdentityDescriptions`. No public name changes: `newInstance` and the lifecycle overrides keep their signatures, and the activity still creates the fragment the same way.

A test should pin down these cases:
* `parseLocation`:
  * "31.2x" → null
  * "NaN" → null
  * "91" → null
  * " 31.2 " and "121.4" → accepted
* `buildIdentityImages`:
  * skipped-URL alignment and its description, as in the first example above
  * malformed and `null` identity strings → images with empty descriptions
  * an empty URL list → an empty result
* Visibility:
  * the call icon and identity row are gone for a StoreInfo without phone or identity images, and for a null StoreInfo
  * `llService` is gone when every service string is empty

@@ -2,8 +2,9 @@
  * Shows a store's details inside ShopDetailDeliveryActivity: the address, a horizontal strip of
  * store images and service tags. It also links to map navigation, the phone dialer and a gallery
  * of identity images. The StoreInfo is taken from the host activity in lazyInitBusiness and kept
- * in a field that the click handler reads. Until that field is set, each click branch finds it
- * null and does nothing.
+ * in a field that the click handler reads. The call button and the identity entry are shown only
+ * when the store data can back them, and the address opens navigation only for coordinates that
+ * parse and lie in range; malformed coordinates or identity descriptions never crash a click.
  */
 package com.android.healthapp.ui.fragment;
 
@@ -31,6 +32,7 @@
 import com.android.healthapp.ui.activity.ShopDetailDeliveryActivity;
 import com.android.healthapp.ui.adapter.StoreImgAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -78,9 +80,11 @@
 
     @Override
     protected void lazyInitBusiness() {
-        // The host must be ShopDetailDeliveryActivity or the cast throws. A null StoreInfo leaves
-        // every view as laid out.
+        // The host must be ShopDetailDeliveryActivity or the cast throws. The call and identity
+        // entries follow the data even when there is no StoreInfo; the other views are then left
+        // as laid out.
         storeInfo = ((ShopDetailDeliveryActivity) getActivity()).getStoreInfo();
+        updateActionViews();
         if (storeInfo != null) {
             String adressStr = storeInfo.getStore_address();
 
@@ -88,6 +92,8 @@
 
             ArrayList<StoreImage> imageList = storeInfo.getStore_images();
             imgAdapter.setNewData(imageList);
+            // An empty strip would only leave a blank band, so it is hidden without images.
+            recyclerView.setVisibility(imageList == null || imageList.isEmpty() ? View.GONE : View.VISIBLE);
 
             List<String> service = storeInfo.getStore_service();
 
@@ -95,6 +101,10 @@
             llService.removeAllViews();
             if (service != null) {
                 for (String serviceStr : service) {
+                    // An empty entry would draw an empty tag.
+                    if (TextUtils.isEmpty(serviceStr)) {
+                        continue;
+                    }
                     TextView text = new TextView(mContext);
                     text.setText(serviceStr);
                     text.setTextColor(Color.parseColor("#FF7406"));
@@ -108,7 +118,8 @@
                     llService.addView(text, params);
                 }
             }
-
+            // The tag row only takes space when at least one tag was added.
+            llService.setVisibility(llService.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -117,44 +128,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_adress:
-                // Both coordinates must be non-empty and must parse as doubles; Double.parseDouble
-                // throws NumberFormatException otherwise.
-                if (storeInfo != null && !TextUtils.isEmpty(storeInfo.getLatitude()) && !TextUtils.isEmpty(storeInfo.getLongitude())) {
-                    double lat = Double.parseDouble(storeInfo.getLatitude());
-                    double lon = Double.parseDouble(storeInfo.getLongitude());
-                    String address = storeInfo.getStore_address();
-                    IntentManager.toMapNaviActivitiy(mContext, lat, lon, address);
+                // Only coordinates that parse and lie in range open navigation.
+                double[] location = parseLocation(storeInfo);
+                if (location != null) {
+                    IntentManager.toMapNaviActivitiy(mContext, location[0], location[1], storeInfo.getStore_address());
                 }
                 break;
             case R.id.iv_call:
 
-                if (storeInfo != null && !TextUtils.isEmpty(storeInfo.getService_telephone())) {
+                if (hasPhone(storeInfo)) {
                     call(storeInfo.getService_telephone());
                 }
                 break;
             case R.id.ll_verify:
-                // Each identity image URL becomes a StoreImage with an empty description. If
-                // identity is set, it is a JSON array of strings, and entry i describes image i.
-                // Example: three URLs and two descriptions leave the third image's text empty, and
-                // any extra descriptions are dropped.
-                if (storeInfo != null && storeInfo.getIdentity_images() != null) {
-                    List<String> resImgs = storeInfo.getIdentity_images();
-                    ArrayList<StoreImage> images = new ArrayList<>();
-                    for (String url : resImgs) {
-                        images.add(new StoreImage(url, ""));
-                    }
-                    String identity = storeInfo.getIdentity();
-                    if (!TextUtils.isEmpty(identity)) {
-                        Gson gson = new Gson();
-                        List<String> desList = gson.fromJson(identity, new TypeToken<List<String>>() {
-                        }.getType());
-                        for (int i = 0; i < desList.size(); i++) {
-                            String des = desList.get(i);
-                            if (i < images.size()) {
-                                images.get(i).setDescribe(des);
-                            }
-                        }
-                    }
+                // The gallery opens only when at least one identity image is usable.
+                ArrayList<StoreImage> images = buildIdentityImages(storeInfo);
+                if (!images.isEmpty()) {
                     IntentManager.toGalleryActivity(mContext, images, 1);
                 }
                 break;
@@ -170,6 +159,74 @@
         startActivity(intent);
     }
 
+    private void updateActionViews() {
+        // Controls whose data is missing are hidden or made inert, using the same rules as the
+        // click handler so a visible control always does something.
+        ivCall.setVisibility(hasPhone(storeInfo) ? View.VISIBLE : View.GONE);
+        llVerify.setVisibility(buildIdentityImages(storeInfo).isEmpty() ? View.GONE : View.VISIBLE);
+        tvAdress.setClickable(parseLocation(storeInfo) != null);
+    }
+
+    private boolean hasPhone(StoreInfo info) {
+        return info != null && info.getService_telephone() != null
+                && TextUtils.getTrimmedLength(info.getService_telephone()) > 0;
+    }
+
+    private double[] parseLocation(StoreInfo info) {
+        // Returns {latitude, longitude}, or null when either is empty, not a number, NaN,
+        // infinite or outside -90..90 / -180..180.
+        if (info == null || TextUtils.isEmpty(info.getLatitude()) || TextUtils.isEmpty(info.getLongitude())) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(info.getLatitude());
+            double lon = Double.parseDouble(info.getLongitude());
+            if (!(lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180)) {
+                return null;
+            }
+            return new double[]{lat, lon};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private ArrayList<StoreImage> buildIdentityImages(StoreInfo info) {
+        // Each non-empty identity image URL becomes a StoreImage. If identity is a JSON array of
+        // strings, entry i describes URL i; an empty URL is skipped together with its entry.
+        // Example: three URLs and two descriptions leave the third image's text empty, and any
+        // extra descriptions are dropped.
+        ArrayList<StoreImage> images = new ArrayList<>();
+        if (info == null || info.getIdentity_images() == null) {
+            return images;
+        }
+        List<String> urls = info.getIdentity_images();
+        List<String> desList = parseIdentityDescriptions(info.getIdentity());
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            String des = i < desList.size() && desList.get(i) != null ? desList.get(i) : "";
+            images.add(new StoreImage(url, des));
+        }
+        return images;
+    }
+
+    private List<String> parseIdentityDescriptions(String identity) {
+        // Anything that is not a JSON array of strings yields no descriptions instead of failing.
+        if (TextUtils.isEmpty(identity)) {
+            return new ArrayList<>();
+        }
+        try {
+            Gson gson = new Gson();
+            List<String> desList = gson.fromJson(identity, new TypeToken<List<String>>() {
+            }.getType());
+            return desList != null ? desList : new ArrayList<String>();
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
+    }
+
     @Override
     protected View initTitleView() {
         return null;
